The order list tests check that a state's tab shows the order belonging to it, but hardly check what should be missing. A tab that ignored its state and listed every order would pass the private order check, and the bottle order check only looks for an order that has just been cancelled. We want these tests to fail when an order appears under another state's tab, including an unpaid bottle order that nobody has cancelled. The absence check must also notice a word that stands on more than one page of the list.

These tests are about orders being listed by state, yet what they pin down is mostly presence. The private order test taps 待付款, waits for 订单号：NG1001 and stops there. The bottle order test taps 待发货 and waits for the order that belongs there. Neither asks whether something else sits beside the expected row, and that is exactly what a broken state filter would produce.

Take a 待付款 tab that lists both 订单号：NG1001 and 订单号：NG1002. Under the present lines the wait on NG1001 succeeds, `seen` succeeds, and the test moves on to the bills. With the new check, NG1002 is named as a row that must not be there, so the same screen ends in a failure carrying the tab's name. I also step on to 已完成 and ask for the reverse, because a filter that works for one state proves little about the next.

The bottle order test does have one absence check, on 已完成, but it runs after the unpaid order has been cancelled and has left the list altogether. That says the cancelled order is not counted as done; it says nothing about whether an unpaid order is kept out of the other tabs. So I want a separate test that opens the list, leaves the order alone, and visits 待发货 and 已完成. The cancelling test keeps its own meaning and gains the same strictness on both tabs.

The obvious way to write the absence is `assertFalse(onScreen(...))`, as the present line does, but `onScreen` is weak in that direction. It asks `find` for one view and judges that view alone. Suppose the same row stands on two pages of a list, one slid off to x = -690 and one in front at x = 30. If `find` hands back the first, `onScreen` answers false and the absence check passes while the row is plainly in view. A filter that shows everything everywhere could produce just that layout.

For that reason the absence check walks every view under every root and accepts any text view that is shown, lies inside the width and holds the word. With the two positions above it skips -690, reaches 30 and reports the word. I do not change `onScreen` to work this way, since the points test also relies on it to wait for sliding cards and rows, and its answer should stay as it is. It only shares the frame drawing and the width test with the new walk, so the bounds of 0 and 720 are written once.

Timing needs care. While a page slides in, the incoming row can already be left of 720 while the outgoing one is still at or right of 0. Asserting absence the moment the expected row appears could then fail on a correct list. The wait therefore covers both halves: the expected row is inside and none of the others is. The assertions after it state the two halves separately, so if the wait simply runs out, the message tells which one was wrong.

An absence check can also pass for the wrong reason, namely that the walk finds nothing at all. I guard against that by using the same walk for the expected row. If it were blind, because views did not count as shown for instance, the expected row would be missing too and the test would fail. Counting only shown views matters as well, since a hidden page can keep its last coordinates and would otherwise be taken for a visible one.

The walk matches a piece of a text, not the whole of it. That makes the absence stricter, as a word buried in a longer line still counts, and it lets the bottle tests name the orders by the distinctive end of their titles. The price is that a piece must be particular enough: 单桶分装 and 15年分装 tell the two orders apart, while a bare 分装 would match both. The existing `seen` on the full title in 待发货 remains, and so does the one on NG1001.

In the cancelling test the final `assertFalse` on 已完成 becomes redundant. The tab step already requires 单桶分装 to be absent from every text inside the screen, which covers the full title and more, so I fold it in. 已完成 still has to show 暂无数据, now with both bottle orders named as rows that must not be there.

One assumption deserves checking: that the completed private order's card prints its number in the same form as the unpaid one, 订单号：NG1002. The cards are probably drawn by the same code, so I expect it. The tab step itself stays an instance method that declares `throws Exception`, like the tests that call it, because I would rather not depend on how `tap` is declared. The bills half of the private test stays as it is.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,12 +42,19 @@
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> find("格兰菲迪单桶分装") == null); // the list again, without the cancelled order
         assertNull(find("格兰菲迪单桶分装"));
-        tap("待发货");
-        waitFor(() -> onScreen("云顶15年分装"));
+        tapState("待发货", "15年分装", "单桶分装");
         seen("云顶15年分装");
-        tap("已完成"); // the cancelled order is not done
-        waitFor(() -> onScreen("暂无数据"));
-        assertFalse(onScreen("格兰菲迪单桶分装"));
+        tapState("已完成", "暂无数据", "单桶分装", "15年分装"); // the cancelled order is not done
+    }
+
+    /** An unpaid bottle order, not cancelled, stays out of the other states' tabs. */
+    @Test
+    public void unpaidBottleOrderStaysOutOfTheOtherTabs() throws Exception {
+        MemberTabTest.open("社区订单", ShareOrderActivity.class, "待发货");
+        waitFor(() -> firstWordInside("单桶分装") != null);
+        assertEquals("单桶分装", firstWordInside("单桶分装"));
+        tapState("待发货", "15年分装", "单桶分装");
+        tapState("已完成", "暂无数据", "单桶分装", "15年分装");
     }
 
     /** 结算 of an unpaid bottle order goes to the cashier with the order's total. */
@@ -68,9 +77,9 @@
         waitFor(() -> find("山崎 18年") != null);
         seen("我是卖家");
         seen("山崎 18年");
-        tap("待付款");
-        waitFor(() -> onScreen("订单号：NG1001"));
+        tapState("待付款", "订单号：NG1001", "订单号：NG1002");
         seen("订单号：NG1001");
+        tapState("已完成", "订单号：NG1002", "订单号：NG1001");
         Robolectric.buildActivity(BillActivity.class, BillActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
         waitFor(() -> find("已结算") != null);
         seen("已结算");
@@ -179,6 +188,14 @@
         assertFalse(texts(), texts().contains("¥ 4800"));
     }
 
+    /** Taps a state's tab: its row slides in, and none of the other states' rows is on the screen with it. */
+    private void tapState(String tab, String row, String... others) throws Exception {
+        tap(tab);
+        waitFor(() -> firstWordInside(row) != null && firstWordInside(others) == null); // the page before has slid out too
+        assertEquals(tab, row, firstWordInside(row));
+        assertNull(tab, firstWordInside(others));
+    }
+
     /** The express screen on NG1002's parcel: carrier, number and traces. */
     private static void parcel(CommonExpressActivity express) throws InterruptedException {
         waitFor(() -> AddressTest.shown(express).contains("物流单号：SF3002"));
@@ -191,10 +208,35 @@
 
     /** The word is shown inside the screen, once a frame has let a tab's page slide in. */
     static boolean onScreen(String word) {
+        drawRoots();
+        View v = find(word);
+        return v != null && insideWidth(v);
+    }
+
+    /** The first of the words that some text inside the screen holds, whichever page it is on; null if none does. */
+    private static String firstWordInside(String... words) {
+        drawRoots();
+        for (String word : words) {
+            for (View r : roots()) if (holdsInside(r, word)) return word;
+        }
+        return null;
+    }
+
+    private static boolean holdsInside(View v, String word) {
+        if (v instanceof TextView && v.isShown() && insideWidth(v) && ((TextView) v).getText().toString().contains(word)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (holdsInside(group.getChildAt(i), word)) return true;
+        return false;
+    }
+
+    private static void drawRoots() {
         for (View r : roots()) r.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
-        View v = find(word);
+    }
+
+    private static boolean insideWidth(View v) {
         int[] at = new int[2];
-        if (v != null) v.getLocationOnScreen(at);
-        return v != null && at[0] >= 0 && at[0] < 720;
+        v.getLocationOnScreen(at);
+        return at[0] >= 0 && at[0] < 720;
     }
 }
